When sponsored content is on, any of the four co-op feature texts that the sponsored config leaves out or leaves blank drops straight to the app's built-in wording, even if "wwf3_tvt" has remote text for it. Each such text should use the "wwf3_tvt" wording first, so a partly filled sponsored campaign doesn't discard copy that is already configured. Sponsored text that is set must still win.

The loader reads the sponsored flag and then picks one optimization for all four feature strings. With the flag true, title, description, carousel title and carousel description are each read from the sponsored optimization with "" as the default, and "wwf3_tvt" is never asked for them. The comment above the branch even says that a title set only in "wwf3_tvt" is ignored. Since the text getters replace an empty cached string with an app resource, one gap in the sponsored config skips the remote wording entirely. The cause is that a single flag makes an all-or-nothing choice, while the texts are separate variables that can be missing one at a time.

Take a sponsored optimization with the flag true and feature_title "Play for a Cause" but no feature_description, while "wwf3_tvt" has feature_description "Team up with friends". Today mFeatureDescription becomes "" and the user gets the resource string. With the fallback it becomes "Team up with friends", and the title stays "Play for a Cause" because the sponsored value is not empty. If "wwf3_tvt" has no description either, the cached value is still "" and the resource is used as before.

The shortest route would be to pass the "wwf3_tvt" value as the default argument of the sponsored lookup. That covers an absent variable, but a variable present with an empty value would probably come back as "" and still hide the configured text. The getters already treat empty as not supplied, so I want the same rule here: look up the sponsored text, test it with TextUtils.isEmpty, and only then read "wwf3_tvt". A small private helper holds that rule, so the four assignments cannot drift apart. Doing the fallback in the getters instead would mean caching both sets of strings, which works against reading everything once in the loader.

The branch for a false flag stays as it is, so sponsored text never leaks in when the campaign is off. The flag itself still comes only from the sponsored optimization, and the team size and co-op switch after the branch still come from "wwf3_tvt". Callers notice the difference only in wording: the feature carousel, the find-more-games cell and the offline dialog show these texts, and none of them needs to change. A campaign can now pair a sponsored title with general co-op copy, but today it is paired with the built-in copy, which is no more specific to the sponsor. The comments describing an exclusive choice become false and have to be reworded.

A test should pin down, with the flag true, a sponsored value that wins over a "wwf3_tvt" value, an absent one and an empty one that both yield the "wwf3_tvt" text, and a variable missing from both that still ends in the resource string. With the flag false, a sponsored title must remain unused. Each of the four variables deserves its own check, because a mistyped variable name in one assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads co-op settings once from two remote optimization configs and caches them in fields that
  * the getters return. The constructor calls loadEOSValues. That method takes the four feature text
- * strings from the sponsored-content optimization when its enabled flag is true, and from the
- * "wwf3_tvt" optimization otherwise. Every other value comes from "wwf3_tvt", using the defaults
+ * strings from the sponsored-content optimization when its enabled flag is true, with "wwf3_tvt"
+ * filling in any that are missing or empty there, and from "wwf3_tvt" alone otherwise. Every
+ * other value except that flag comes from "wwf3_tvt", using the defaults
  * below when a variable is absent. The text getters swap in app string resources when a cached
  * string is empty, and the cached values change only if loadEOSValues runs again.
  */
@@ -114,16 +115,16 @@
     {
         Optimization tradeOffOptimization = mEOSManager.getOptimization("wwf3_tvt");
         Optimization sponsoredContentOptimization = mEOSManager.getOptimization("wwf3_sponsored_content");
-        // The sponsored flag is read first because it decides which optimization supplies the four
-        // feature strings below.
+        // The sponsored flag is read first because it decides whether the sponsored optimization
+        // is consulted for the four feature strings below.
         mIsSponsoredContentEnabled = EOSManager.getOptimizationVariable(sponsoredContentOptimization, SPONSORED_CONTENT_ENABLED, false);
-        // Example: with the sponsored flag true, a title set only in "wwf3_tvt" is ignored and the
-        // title comes from the sponsored optimization alone.
+        // Example: with the sponsored flag true, a title set only in "wwf3_tvt" is still used, but
+        // a non-empty sponsored title wins over it.
         if (mIsSponsoredContentEnabled) {
-            mFeatureTitle = EOSManager.getOptimizationVariable(sponsoredContentOptimization, FEATURE_TITLE_VAR, "");
-            mFeatureDescription = EOSManager.getOptimizationVariable(sponsoredContentOptimization, FEATURE_DESC_VAR, "");
-            mFeatureCarouselTitle = EOSManager.getOptimizationVariable(sponsoredContentOptimization, FEATURE_CAROUSEL_TITLE_VAR, "");
-            mFeatureCarouselDescription = EOSManager.getOptimizationVariable(sponsoredContentOptimization, FEATURE_CAROUSEL_DESC_VAR, "");
+            mFeatureTitle = getSponsoredText(sponsoredContentOptimization, tradeOffOptimization, FEATURE_TITLE_VAR);
+            mFeatureDescription = getSponsoredText(sponsoredContentOptimization, tradeOffOptimization, FEATURE_DESC_VAR);
+            mFeatureCarouselTitle = getSponsoredText(sponsoredContentOptimization, tradeOffOptimization, FEATURE_CAROUSEL_TITLE_VAR);
+            mFeatureCarouselDescription = getSponsoredText(sponsoredContentOptimization, tradeOffOptimization, FEATURE_CAROUSEL_DESC_VAR);
         } else {
             mFeatureTitle = EOSManager.getOptimizationVariable(tradeOffOptimization, FEATURE_TITLE_VAR, "");
             mFeatureDescription = EOSManager.getOptimizationVariable(tradeOffOptimization, FEATURE_DESC_VAR, "");
@@ -148,6 +149,21 @@
         mShowTryFreeTag = EOSManager.getOptimizationVariable(tradeOffOptimization, TRY_FREE_TAG_VAR, true);
     }
 
+    /**
+     * Returns the sponsored text for the variable, or the "wwf3_tvt" text when the sponsored one
+     * is missing or empty. The result is empty when neither optimization supplies a text.
+     */
+    private static String getSponsoredText(Optimization sponsoredContentOptimization,
+                                           Optimization tradeOffOptimization,
+                                           String variableName)
+    {
+        String sponsoredText = EOSManager.getOptimizationVariable(sponsoredContentOptimization, variableName, "");
+        if (TextUtils.isEmpty(sponsoredText)) {
+            return EOSManager.getOptimizationVariable(tradeOffOptimization, variableName, "");
+        }
+        return sponsoredText;
+    }
+
     public boolean isSplunkLoggingEnabled() { return mIsSplunkLoggingEnabled; }
 
     public int getLobbyPollingFrequency()
